A pause asked for by a downloader that lost the network is carried out later on the schedule thread, and it then acts on whatever is current for that task id. If the task has finished or been deleted in the meantime, it is marked paused anyway. If the user has paused and resumed it, the new run gets paused. Likewise, pause, delete and cancel-all can stop a run that has just ended by itself. A stop request should only affect the run it was aimed at, and only while that run is still active, so finished tasks keep their status.

The manager keeps one Worker per active run in mWorkers and finds it by task id through findWorker. Three paths stop a run: pauseTask, deleteTask and cancelAllTask. All three call mWorkers.remove(worker) and ignore whether the remove worked, then call stopDownload on the worker's task. A fourth path, onTaskStopped, is called by the task itself when it ends, removes the worker and posts execute. Because onTaskStopped posts execute rather than calling it, it probably runs on a downloader thread. So it can race with the schedule-thread methods that find and remove the same worker.

The clearest problem is pauseTaskFromDownloader. It posts a Runnable that calls pauseTask(task), which looks the worker up again by id only when the Runnable runs. Take task 5, whose downloader loses the network and posts the pause. Before the post runs, the download completes, and onTaskStopped takes the worker out. pauseTask then finds no worker for id 5 and goes to its else branch. There it calls setStatus(DT_PAUSED) and fireExtEvent on a task that has already ended, so a finished download is reported as paused.

The second case is a resume in between. The user pauses task 5, which removes worker W1, and resumes it, so execute starts a new worker W2 for the same task object. The late pause from W1's downloader now runs, and findWorker(5) returns W2. The fresh run is stopped because of a network loss that belonged to the earlier one.

The same flaw shows in the synchronous paths. pauseTask can find a worker on the schedule thread just as onTaskStopped removes it on another thread. pauseTask's own remove then returns false, but it still calls stopDownload(DT_PAUSED) on the ended task. deleteTask and cancelAllTask have the same shape.

My fix is to treat removing the worker from mWorkers as taking ownership of the run. CopyOnWriteArrayList.remove returns true for only one caller per element, so whichever path gets true is the only one allowed to stop that run and pass its slot on. A small helper, takeWorker, wraps this and accepts null. pauseTask, deleteTask and cancelAllTask call stopDownload only when takeWorker succeeds. onTaskStopped uses the same helper and keeps posting execute, as it does today. When pauseTask finds a worker but loses the take, the run ended by itself, and pauseTask leaves its status alone instead of falling through to the not-running branch. The not-running branch still serves tasks that are only waiting.

For the downloader's pause, I capture the worker when pauseTaskFromDownloader is called, on the downloader's side. If there is no worker at that point, the run is already gone and nothing is posted. The posted Runnable then calls a new pauseWorker with that exact worker. pauseWorker pauses only if takeWorker still succeeds, so a worker already removed by completion, a user pause or a delete is ignored, and a later W2 is never touched.

I also considered re-checking the task's status inside the posted Runnable. I rejected it because the status constants that mean "ended" are defined elsewhere, and the status reflects the shared task object rather than one particular run. Worker identity is what tells runs apart, and it is already what mWorkers holds.

Ownership also settles who hands the slot on. deleteTask currently calls execute at the end only when it found a worker. However, it returns early when the store has no row for the id, so a run it has just stopped frees its slot without starting the next waiting task. With a stopped flag from takeWorker, both the early return and the normal end call execute when this path took the worker. When deleteTask finds a worker but loses the take, onTaskStopped has already posted execute, so deleteTask needs no extra call. The file removal and the row removal or reset still happen in that case.

A caller will notice two differences. A downloader's pause for a run that is no longer active is now dropped instead of marking the task paused. pauseTask on a task whose run ended at that very moment no longer overwrites the final status. The user-facing paths behave as before whenever the run is still active or was never running. cancelAllTask still pauses every worker it takes. The pauseTask and onTaskStopped comments need a sentence each to describe the ownership rule.

A test should cover the resume case. Start task 5, let its downloader call pauseTaskFromDownloader, then pause and resume through pauseTask and execute before the handler runs, and check that the new worker is still in workerList afterwards. A second test should finish the task through onTaskStopped before the posted pause runs and check that no DT_PAUSED status or event follows. For deleteTask, a test should stop a running task whose row is missing and check that the next DT_ADDED task starts.

@@ -61,6 +61,14 @@
 		return null;
 	}
 
+	/**
+	 * Takes the worker out of the list. Only the caller that gets true may stop its task and hand
+	 * its slot on: false means another path, or the task itself when it ended, took it first.
+	 */
+	boolean takeWorker(DownloadTask.Worker worker) {
+		return worker != null && mWorkers.remove(worker);
+	}
+
 	int runningCount() {
 		int count = 0;
 		for (DownloadTask.Worker worker : mWorkers) {
@@ -111,13 +119,11 @@
 	}
 
 	/**
-	 * A task ended by itself (done or failed): its slot goes to the next waiting task.
+	 * A task ended by itself (done or failed): its slot goes to the next waiting task. If a pause
+	 * or delete took its worker first, that path already stopped it and handed the slot on.
 	 */
 	void onTaskStopped(DownloadTask task) {
-		DownloadTask.Worker worker = findWorker(task.getDownloadTaskId());
-		if (worker != null) {
-			mWorkers.remove(worker);
-		}
+		takeWorker(findWorker(task.getDownloadTaskId()));
 		postExecute();
 	}
 
@@ -133,31 +139,45 @@
 	}
 
 	/**
-	 * Pauses the task: a running one stops its downloaders and keeps what arrived.
+	 * Pauses the task: a running one stops its downloaders and keeps what arrived. A run that
+	 * ended by itself meanwhile keeps the status it ended with.
 	 */
 	public void pauseTask(DownloadTask task) {
 		DownloadTask.Worker worker = findWorker(task.getDownloadTaskId());
-		if (worker != null) {
-			mWorkers.remove(worker);
+		if (worker == null) {
+			task.setStatus(DownloadTask.DT_PAUSED);
+			task.fireExtEvent();
+		} else {
+			pauseWorker(worker);
+		}
+	}
+
+	/**
+	 * Pauses the run of this worker if it is still running.
+	 */
+	void pauseWorker(DownloadTask.Worker worker) {
+		if (takeWorker(worker)) {
 			worker.getTask().stopDownload(DownloadTask.DT_PAUSED);
 			execute();
-		} else {
-			task.setStatus(DownloadTask.DT_PAUSED);
-			task.fireExtEvent();
-		}
-	}
-
-	/**
-	 * Called by a downloader that lost the network: the pause runs on the schedule thread.
+		}
+	}
+
+	/**
+	 * Called by a downloader that lost the network: the pause runs on the schedule thread and
+	 * only for the run that asked for it, not for a run that ended or a later one of the task.
 	 */
 	public void pauseTaskFromDownloader(final DownloadTask task) {
 		if (mScheduleHandler == null) {
 			return;
 		}
+		final DownloadTask.Worker worker = findWorker(task.getDownloadTaskId());
+		if (worker == null) {
+			return;
+		}
 		mScheduleHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				pauseTask(task);
+				pauseWorker(worker);
 			}
 		});
 	}
@@ -168,13 +188,16 @@
 	 */
 	public void deleteTask(int id, boolean deleteFile, boolean removeRow) {
 		DownloadTask.Worker worker = findWorker(id);
-		if (worker != null) {
-			mWorkers.remove(worker);
+		boolean stopped = takeWorker(worker);
+		if (stopped) {
 			worker.getTask().stopDownload((byte) -1);
 		}
 		DownloadTask stored = DownloadproviderHelper.getDownloadTask(id);
 		if (stored == null) {
 			mTaskObjects.remove(id);
+			if (stopped) {
+				execute();
+			}
 			return;
 		}
 		if (deleteFile) {
@@ -208,7 +231,7 @@
 			stored.putSectionValues(cv);
 			DownloadproviderHelper.updateTask(cv, false);
 		}
-		if (worker != null) {
+		if (stopped) {
 			execute();
 		}
 	}
@@ -232,8 +255,9 @@
 
 	public void cancelAllTask() {
 		for (DownloadTask.Worker worker : mWorkers) {
-			mWorkers.remove(worker);
-			worker.getTask().stopDownload(DownloadTask.DT_PAUSED);
+			if (takeWorker(worker)) {
+				worker.getTask().stopDownload(DownloadTask.DT_PAUSED);
+			}
 		}
 	}
 }
